The account page shows the user's ID, but there is no way to copy it. Users who need to send their ID to support or paste it into a form have to retype it by hand, and that is easy to get wrong. Tapping the ID should copy just the bare ID to the clipboard and show a short confirmation message.

Today the ID label is filled in `refreshUserInfo` as the text "ID：" followed by `userInfo.userId`. It is a plain bound `TextView`. It is not part of any `@OnClick` list, so tapping it does nothing. The one `onViewClicked` handler already routes the agreement, privacy, logout, version and WeChat-bind rows by view id. That makes it the natural place to add one more tappable element. A separate listener set up in `initView` would be a worse fit, because `initView` runs again after a WeChat bind and would set the listener again.

I add `R.id.tv_mine_id` to the existing `@OnClick` id list and a matching `case` that calls a new `copyUserId` method. ButterKnife generates the click wiring from the annotation, so nothing else in the fragment has to register a listener. The method reads the user again from `CoinManager.getUser()` rather than parsing the label text. Parsing would mean stripping the full-width "ID：" prefix and would depend on the display format. The fresh read gives the real value, which is what support needs. I pass it through `String.valueOf` so the code does not depend on the field's exact type. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`. That needs three new `android.content` imports: `ClipData`, `ClipboardManager` and `Context`. After copying, `ToastUtil.show` confirms it, the same helper the file already uses for error messages.

Edge cases. `refreshUserInfo` already returns early when `getUser()` is null, so the label may be empty. In that case the new method also returns without copying or showing a toast, so an empty or stale value never lands on the clipboard. The method also returns if `getContext()` is null, which can happen after the fragment has detached, or if the system returns no clipboard service. Neither case crashes. All other click cases keep their current behaviour, because the new `case` is independent of them.

As an example, take a user whose `userId` is 12345. The label shows "ID：12345". Today a tap on it has no effect. With the change, the clipboard holds "12345", without the prefix, and the toast "ID已复制" appears. With no user cached, both today and afterwards the label keeps its layout default and a tap does nothing visible.

A test should pin down three things. With a stubbed user, tapping the ID view puts exactly the bare id string on the primary clip. With `getUser()` returning null, the clipboard is left untouched and no toast is shown. The existing click targets still route to their old actions.

@@ -9,6 +9,9 @@
  */
 package com.torsavio.security.clean.earnmoney.flow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -325,7 +328,8 @@
     });
   }
 
-  @OnClick({R.id.linear_yonghu, R.id.linear_yinsi, R.id.linear_zhuxiao, R.id.linear_version, R.id.mine_bind_wechat_tv})
+  @OnClick({R.id.linear_yonghu, R.id.linear_yinsi, R.id.linear_zhuxiao, R.id.linear_version, R.id.mine_bind_wechat_tv,
+          R.id.tv_mine_id})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.linear_yonghu:
@@ -343,7 +347,25 @@
       case R.id.mine_bind_wechat_tv:
         bindWechat();
         break;
-    }
+      case R.id.tv_mine_id:
+        copyUserId();
+        break;
+    }
+  }
+
+  public final void copyUserId() {
+    // Copies the bare id, without the "ID：" prefix shown on screen, so it can be pasted as is.
+    // Nothing is copied when no user is cached or the fragment has no context.
+    UserInfo userInfo = CoinManager.getUser();
+    if (userInfo == null || getContext() == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("user_id", String.valueOf(userInfo.userId)));
+    ToastUtil.show("ID已复制");
   }
 
   public final void showLogoutDialog() {
